The editor's tests only open it on a landscape 400x300 photo. Whether a tall, square or very wide photo is fitted correctly when the editor first opens is never checked; those shapes are only tried through the gallery and camera replacement paths. The size checks also differ from test to test. The gallery test looks only at the layout, and the camera test looks only at the bitmap. I want import-time cases for portrait, square and wide photos, and one uniform check of what "fitted" means across every test that sizes a picture.

Today there is one way to open the editor for a test: `open()` writes a 400x300 JPEG as photo.jpg and hands its uri to `open(Uri)`, which builds the activity and waits for the import dialog to close. Every test that needs an editor gets a landscape picture. The first test's expectations are built around that shape: the width comes out at `editor.maxWidth` and the height at `Math.round(300f * editor.maxWidth / 400)`.

Other shapes appear only on the replacement paths. The gallery test feeds a 200x400 file through `receiveResult` and expects `maxHeight` by `round(200*maxHeight/400)`. The camera test feeds a 300x300 stream and expects `maxWidth` on both sides. That coverage is indirect. If the first import sized a portrait photo differently from a replacement import, nothing would notice. The same goes for a strongly elongated landscape photo.

The checks themselves are uneven, and each covers only part of one claim. The claim is that the editor's bitmap is what the image view draws, and that the bitmap and the photo's layout both have the fitted size. The first test checks the whole claim. The gallery test checks the layout's width and height and the drawable's identity, but not the bitmap's own size. The camera test checks the bitmap's size, but not the layout and not that the bitmap is the one shown.

My plan has two parts. First, I give the opener a size, so a test can ask for a w by h photo directly. Second, I write the "fitted" claim once as an assertion helper that takes the editor and the expected width and height. The helper checks that the drawable's bitmap is `editor.editedBitmap`, that the bitmap measures width by height, and that `mainLayout` measures the same. The existing `open()` keeps its behaviour by delegating with 400 and 300. It still writes photo.jpg, so nothing that depends on the default picture changes.

I could instead copy the five assertions into each new test. That is exactly how the current unevenness came about: each test copied part of the claim. With one helper, the initial, gallery and camera tests all state the same thing. I will route all three through it. For the first test, the helper covers the same checks as today's lines, since the layout's width and height now equal the expected numbers rather than being compared against the bitmap. For the gallery and camera tests, the helper adds checks and drops none. The gallery test gains the bitmap's own size. The camera test gains the drawable's identity and the layout size.

The new cases go right after the unreadable-picture test, so all import tests sit together. One opens a 200x400 photo and expects it fitted by height: `round(200f * maxHeight / 400)` wide and `maxHeight` tall. That mirrors the gallery expectation but on the first import. It also checks that the crown panel is visible and the editor is not finishing, as the landscape test does, because a portrait photo must not break the opening state. The other case opens a 300x300 photo and then a 600x200 photo. It expects `maxWidth` square for the first, matching what the camera test already asserts for a square shot. It expects `maxWidth` by `round(200f * maxWidth / 600)` for the second.

Here are the numbers for the example width of 720 that the first test's comment uses. The square photo comes out 720x720. The 600x200 strip comes out 720 by round(200*720/600) = 240. For the tall photo, suppose `maxHeight` were 1000. It would come out round(200*1000/400) = 500 wide and 1000 tall. Under the present code none of these three import-time results is asserted anywhere. With the new cases all three are, together with the layout size and the drawable's identity.

One detail needs care. The square-and-strip test opens two editors in a row, both on photo.jpg. The second `open` overwrites the file only after the first editor has finished its import, so the first editor is not affected. `waitForImport` reads the latest dialog, and that is the second editor's progress dialog, because that editor has just shown it during setup. Each assertion reads its own editor's `maxWidth`, so the test does not assume the two instances compute the same limit.

I am not adding cases whose outcome I would have to guess. A photo smaller than both limits is one example, though the 400-to-720 example does suggest the editor scales up. A near-square shape where the choice between width and height depends on the screen's aspect is another. The shapes I chose give the same answer whether the editor picks the smaller scale factor or simply compares width and height. They also agree with what the replacement paths already assert.

Comments need light mending. The first test's explanatory comment about the 720 example stays true. Its line about the layout taking the bitmap's size moves into the helper's description. The camera test's comment about the square photo stays true and now covers the layout as well.

@@ -128,7 +128,26 @@
     }
 
     private static CrownEditor open() throws Exception {
-        return open(write("photo.jpg", jpeg(400, 300)));
+        return open(400, 300);
+    }
+
+    /** Opens the editor on a fresh w by h photo, written under the usual name. */
+    private static CrownEditor open(int w, int h) throws Exception {
+        return open(write("photo.jpg", jpeg(w, h)));
+    }
+
+    /**
+     * Checks that the picture on screen is the editor's own bitmap and that both it and the
+     * photo's layout measure width by height.
+     */
+    private static void assertFitted(CrownEditor editor, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+        assertSame(editor.editedBitmap, shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The photo's layout takes exactly the bitmap's size.
+        assertEquals(width, editor.mainLayout.getWidth());
+        assertEquals(height, editor.mainLayout.getHeight());
     }
 
     private static void tapThumbnail(RecyclerView recycler, int position) {
@@ -195,13 +214,7 @@
 
         // The drawable is the editor's own bitmap, scaled to the width limit: for example, with a
         // maxWidth of 720, the 400x300 photo shows at 720 by round(300*720/400) = 540.
-        Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
-        assertSame(editor.editedBitmap, shown);
-        assertEquals(editor.maxWidth, shown.getWidth());
-        assertEquals(Math.round(300f * editor.maxWidth / 400), shown.getHeight());
-        // The photo's layout takes exactly the bitmap's size.
-        assertEquals(shown.getWidth(), editor.mainLayout.getWidth());
-        assertEquals(shown.getHeight(), editor.mainLayout.getHeight());
+        assertFitted(editor, editor.maxWidth, Math.round(300f * editor.maxWidth / 400));
         assertEquals(View.VISIBLE, editor.crownContainer.getVisibility());
         // The crown panel opens at start on the beard set.
         assertSame(editor.beardAdapter, editor.crownRecycler.getAdapter());
@@ -217,6 +230,29 @@
 
         assertTrue(editor.isFinishing());
         assertNull(editor.mainImage.getDrawable());
+    }
+
+    @Test
+    public void importFitsATallPhotoByHeight() throws Exception {
+        // A 200x400 photo is limited by height: maxHeight tall and round(200*maxHeight/400) wide,
+        // the same as when it replaces the picture from the gallery.
+        CrownEditor editor = open(200, 400);
+
+        assertFitted(editor, Math.round(200f * editor.maxHeight / 400), editor.maxHeight);
+        assertEquals(View.VISIBLE, editor.crownContainer.getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void importFitsSquareAndWidePhotosByWidth() throws Exception {
+        // A square photo comes out maxWidth on both sides, as a square camera shot does.
+        CrownEditor square = open(300, 300);
+        assertFitted(square, square.maxWidth, square.maxWidth);
+
+        // A 600x200 strip keeps its 3:1 shape at full width, e.g. 720 by 240 for a maxWidth of
+        // 720. The file is overwritten only after the first editor's import has ended.
+        CrownEditor strip = open(600, 200);
+        assertFitted(strip, strip.maxWidth, Math.round(200f * strip.maxWidth / 600));
     }
 
     @Test
@@ -443,9 +479,7 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(write("tall.jpg", jpeg(200, 400))));
         waitForImport(editor);
 
-        assertEquals(editor.maxHeight, editor.mainLayout.getHeight());
-        assertEquals(Math.round(200f * editor.maxHeight / 400), editor.mainLayout.getWidth());
-        assertSame(editor.editedBitmap, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
+        assertFitted(editor, Math.round(200f * editor.maxHeight / 400), editor.maxHeight);
     }
 
     @Test
@@ -503,9 +537,8 @@
         // The capture writes to the output uri, so the result carries no data intent.
         editor.onActivityResult(906, Activity.RESULT_OK, null);
         waitForImport(editor);
-        // The square photo comes out as maxWidth on both sides.
-        assertEquals(editor.maxWidth, editor.editedBitmap.getWidth());
-        assertEquals(editor.maxWidth, editor.editedBitmap.getHeight());
+        // The square photo comes out as maxWidth on both sides, on screen and in the layout.
+        assertFitted(editor, editor.maxWidth, editor.maxWidth);
     }
 
     @Test
